When the system destroys the menu-started gateway registration activity and later rebuilds it from saved state, the restored fragments run their onCreate before the activity has marked the flow. At that point the shared view model is a new instance without the Register flow type, and the intent no longer says the flow is in progress. A restored screen can therefore act as if it belonged to another flow. Restored screens should see both markers from the start. Recreation should also stop building a first screen that it then throws away. A fresh start must behave as it does today.

The activity sets two pieces of flow state: flowType on HisuiRegisterViewModel becomes Register, and the IN_PROGRESS extra on its own intent becomes true. Today both assignments sit after super.onCreate(savedInstanceState) and after the terminate and relogin subscriptions. On a fresh start that order is harmless, because no fragment exists until the first transaction is committed at the end of onCreate. On recreation it is wrong, because super.onCreate is where FragmentActivity restores its fragments and moves them through onAttach and onCreate.

The present comment says that on recreation the same view model instance comes back and the assignment simply repeats. That holds for a configuration change, where the ViewModelStore is retained. It does not hold when the system destroys the activity to reclaim memory and later rebuilds it from saved state. In that case the store is empty, so whoever asks for HisuiRegisterViewModel first gets a new instance. The extra has the same weakness: putExtra changes only the Intent object held by the running activity, and the intent delivered after such a destruction is the one used to start it.

Take a rotation first. savedInstanceState is non-null, the view model is the retained one with flowType already Register, and the Intent object normally still carries IN_PROGRESS as true. The present order happens to work there, which is why the problem is easy to miss. Now take a return after the process was killed. savedInstanceState is again non-null, but a restored fragment that reads the view model in its onCreate gets whatever flowType a new instance starts with, and reading IN_PROGRESS with a default of false gives false. With the new order, the same fragment reads Register and true.

The fix is to set both markers before calling super.onCreate. This is safe because neither depends on work done there. The activity is attached to its application before onCreate runs, and that is the condition getViewModelStore checks; a retained store is also reachable at that moment. The intent is set during attach as well. I keep the NewInstanceFactory call as it is, so the instance is created in the same way and under the same default key, and fragments that ask the activity for it find the one already marked.

I considered having each fragment set or check the flow type itself. That would spread this activity's knowledge over screens that are probably shared with other registration flows, and each new screen would have to remember it. Saving flowType in the instance state would not help either: this activity always means Register, so there is nothing to remember, only an ordering to get right. I put the two assignments in a small private function, markRegisterFlow, so that the line before super.onCreate is short and its comment can explain why the order matters.

The second part concerns the first screen. Today registInitialGateway is computed, including the create() call for a fragment, before savedInstanceState is checked, and on recreation the result is discarded. It is never added to the fragment manager, so the user does not see it, but the choice is made from state that has no bearing on a restored flow. I move the check ahead of the choice: when savedInstanceState is non-null, onCreate returns before it. The subscriptions that call finish() come earlier, so a recreated activity still reacts to terminate and relogin.

For a fresh start, savedInstanceState is null, the early return is not taken, and the pair is computed and committed as now: the first value replaces R.id.container and the second names the back stack entry. Pop-by-name calls therefore keep working. The only difference on this path is that flowType and the extra are set slightly earlier, before any fragment exists.

One thing still has to be checked: the onCreate of BaseActivity now runs with the extra already on the intent and the view model already created. It probably reads neither, since both belong to the registration flow, but a quick look is worthwhile. Fragments that read flowType only when their views are created are unaffected, because that happens after the activity's onCreate has finished.

The comments need care because two of them become wrong. The one about the same instance coming back should distinguish a configuration change from a destruction by the system, and the header should say that the markers are set before super.onCreate and that the first screen belongs to a fresh start. I leave callOn alone; a device jobs test already passes the application to it and uses the resulting intent.

A test should pin down the ordering rather than just the final values, since those are right after onCreate even today. It can save the activity's state, build a new instance with a new view model store and an intent without the extra, and have a restored fragment record flowType and IN_PROGRESS in its own onCreate. It should expect Register and true. A second check should assert that recreation leaves the number of back stack entries unchanged, and that a fresh start still adds exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gateway registration flow started from the menu. The activity finishes itself when the
- * app-wide terminate or relogin stream emits. It marks the shared HisuiRegisterViewModel as a
- * registration flow, flags its own intent as in progress and shows a first screen chosen by
- * product type. Its subscriptions are held in disposables and cleared in onDestroy, so they do not
- * outlive the activity.
+ * app-wide terminate or relogin stream emits. Before super.onCreate it marks the shared
+ * HisuiRegisterViewModel as a registration flow and flags its own intent as in progress, so that
+ * fragments restored there already see both. On a fresh start it then shows a first screen chosen
+ * by product type; on recreation the fragment manager brings the screens back. Its subscriptions
+ * are held in disposables and cleared in onDestroy, so they do not outlive the activity.
  */
 package com.au.meldario.presentation.screen.gateway.register
 
@@ -24,6 +25,9 @@
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate restores the fragments and runs their onCreate, so the flow
+        // state has to be in place before it.
+        markRegisterFlow()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_setup)
 
@@ -35,16 +39,12 @@
             finish()
         })
 
-        // The view model is scoped to this activity, so fragments that get it from the activity
-        // see flowType Register. On recreation the same instance comes back and the assignment
-        // simply repeats.
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HisuiRegisterViewModel::class.java).apply {
-            flowType = HisuiRegisterViewModel.FlowType.Register
+        // After recreation the fragment manager restores its fragments and back stack itself, so
+        // the first screen is chosen and added only on a fresh start to avoid a second copy.
+        if (savedInstanceState != null) {
+            return
         }
 
-        // The extra is set on this activity's own intent, so anything reading that intent later
-        // sees the flow as in progress.
-        intent.putExtra(IN_PROGRESS, true)
         /**
          * CTCゲートウェイを登録しているか判定しそれに適した画面に遷移する
          * CTCゲートウェイを登録している場合はCTCゲートウェイを登録しているかのチェック画面から表示し、
@@ -66,14 +66,28 @@
                 Pair(PrepareGWAFragment.create(), RegistHGWFragment.REGIST_HGW)
             }
         }
-        // After recreation the fragment manager restores its fragments and back stack itself, so
-        // the first screen is added only on a fresh start to avoid a second copy.
-        if (savedInstanceState == null) {
-            // The back stack entry is named by the second value of the pair, so pop-by-name calls
-            // can return to this first screen.
-            supportFragmentManager.beginTransaction().replace(R.id.container, registInitialGateway.first)
-                .addToBackStack(registInitialGateway.second).commit()
+        // The back stack entry is named by the second value of the pair, so pop-by-name calls
+        // can return to this first screen.
+        supportFragmentManager.beginTransaction().replace(R.id.container, registInitialGateway.first)
+            .addToBackStack(registInitialGateway.second).commit()
+    }
+
+    /**
+     * Marks the shared view model and this activity's intent as belonging to the registration flow.
+     * Runs before super.onCreate; the view model store and the intent are already available then.
+     */
+    private fun markRegisterFlow() {
+        // The view model is scoped to this activity, so fragments that get it from the activity
+        // see flowType Register. After a configuration change the same instance comes back and the
+        // assignment simply repeats. After the system has destroyed the activity the instance is
+        // new and has to be marked again.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HisuiRegisterViewModel::class.java).apply {
+            flowType = HisuiRegisterViewModel.FlowType.Register
         }
+
+        // The extra is set on this activity's own intent, so anything reading that intent later
+        // sees the flow as in progress.
+        intent.putExtra(IN_PROGRESS, true)
     }
 
     override fun onDestroy() {
